ImageViewElement spells out the same image handling several times. The two display loads repeat one transform, the failed and cleared load callbacks have identical bodies, the word is saved after an image change by the same pair of calls in two places, and closing the section and clearing the picture share most of their steps. Some visibility settings are also made twice in a row. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, with no change in what is shown, stored, saved or flagged, nor in the order it happens.

The class moves one image slot between two looks: a placeholder, or a picture. The trouble is not that any of those moves is wrong today, but that the steps behind them are written out wherever they are needed. I count four pairs of copies plus some repeated visibility calls, and every pair has to be kept in agreement by hand. That is what I want to remove, with the behaviour held still.

The clearest pair is the body of onLoadFailed and onLoadCleared. Both call clearImageView, then setupEmptyImageBitmap, then set bitmap to null, all inside a try whose catch ignores the exception. They are identical line for line, so I give them one private method, resetAfterLoad, and let both callbacks call it. The try has to go with the body, because the comment above onLoadFailed promises that these callbacks never throw into Glide, and that promise must hold for both.

I keep the order inside that try as it stands. If clearImageView throws, the placeholder is not attached and the assignment after it does not run; if setupEmptyImageBitmap throws, only the last assignment is skipped. The shared method gives the same result in both cases, because the three statements sit in the same sequence under the same catch. I see no reason to split the try or make it finer in a change that is meant to alter nothing.

The second pair is the transform used to draw the picture. setImage builds an f_2 from a new w_2 and a new E_2(8), and onResourceReady builds exactly the same thing for its second load. The two views of a picture should match whichever route it came by, so the value 8 and the combination belong in one place. createDisplayTransform returns that object, and both loads pass its result to transform.

It is tempting to go further and share the entire load, since the cache settings and the target view also match. I stop short because the chains do not begin the same way: setImage starts from c_2.A and onResourceReady from c_2.C. Those are two different methods, and I cannot tell from these lines that they are interchangeable. Picking one for both would be a change in behaviour dressed as tidying, so each chain keeps its own start and only the transform is shared.

I also build a fresh transform on every call instead of holding one in a field. The present code creates new objects for each load, and whether one instance may safely serve several loads is a question I do not need to open. The method costs nothing extra and leaves the lifetime of those objects exactly as it is.

The third pair is what happens once an image is in place. Both setImage and onResourceReady call checkAndSaveWord with the word item from mWordControls, and directly after it b_2.a.c0 with the activity and mWordControls.layout. I move the two calls together into saveWordAfterImageSet. In onResourceReady it must still run after bitmap has been assigned and updateState(false) has been called, and before the display load starts, so that the save meets the same state as today.

closeImageSection and clearImage also end with checkAndSaveWord, but without the c0 call after it. It would be wrong to send them through the new save method, because they would then make a call they do not make now. They keep makeUpdated and the plain save at the end, and the name of the new method says that it belongs to setting an image, which should discourage someone from folding them in later.

What those two methods do share is their first five statements: attach the placeholder bitmap, show linearLayoutEmpty, set a null bitmap on imageView, hide imageView, and call clearImageView. I put these in dropShownImage, in the same order. The differences stay visible in the callers: closing fires closeListener when there is one, clearing makes imageViewEmpty visible. The listener still runs before makeUpdated and the save, which matters because WordControl registers a listener there and probably reacts to it by hiding the section.

The obvious alternative for those two is to call updateState(true), since it also shows the placeholder and hides the image. I decide against it because it does more. Take a slot with a picture, where isEmpty is false. Today clearImage hides imageView and leaves isEmpty at false; through updateState(true) it would become true, and any reader of that field would see a different answer. For closeImageSection it would also force imageViewEmpty to VISIBLE, which its comment says is deliberately left alone.

updateState itself can be simpler. Its two branches set the same four views, and closeButton gets VISIBLE in both. I write that once and derive the other three from the argument. With true, linearLayoutEmpty and imageViewEmpty become VISIBLE and imageView becomes GONE; with false, each of those three flips. Those are the values the branches give now, in the same order of calls, so WordControl, which calls updateState(true), gets what it gets today.

That makes the extra visibility lines in setImage plainly redundant. Take setImage(null, ImageAppType.GALLERY): updateState(true) already sets imageView to GONE and linearLayoutEmpty to VISIBLE, and then the branch sets both to the same values again after hiding mParentLayout. Under the new lines the repeat is gone, and the end result is identical: imageView GONE, linearLayoutEmpty VISIBLE, mParentLayout GONE, isEmpty true, and the word saved afterwards.

With a real bitmap the mirror image applies. The branch calls updateState(false), stores the bitmap, marks the element updated, and then sets linearLayoutEmpty to GONE and imageView to VISIBLE by hand. I let a single updateState(false) stand where the two manual calls are. That shifts the call past the field assignment and makeUpdated, but makeUpdated only concerns the dirty flag and nothing is drawn or saved in between, so a caller ends up with the same views, the same stored bitmap and the same flag.

A test for this should pin down outcomes and not the new methods. With a fake IWordEdit I would check the visibilities and isEmpty after setImage with a bitmap and with null, that each saves the word once, and that a failed load and a cleared load leave bitmap null without letting an exception out. For the close button I would check both paths: with a picture shown, clearImage leaves isEmpty unchanged and does not fire the listener; with none, the listener fires before the word is saved.

@@ -146,17 +146,10 @@
      */
     protected void updateState(boolean state) {
         this.isEmpty = state;
-        if (this.isEmpty) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.linearLayoutEmpty.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.GONE);
-            this.imageViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.linearLayoutEmpty.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageViewEmpty.setVisibility(View.GONE);
-        }
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.linearLayoutEmpty.setVisibility(state ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(state ? View.GONE : View.VISIBLE);
+        this.imageViewEmpty.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,32 +162,23 @@
         updateTimesForGettingImageWithGoogle(bitmap != null, appType);
         if (bitmap != null) {
             mParentLayout.setVisibility(View.VISIBLE);
-            updateState(false);
             this.bitmap = bitmap;
             // this.bitmap keeps the raw bitmap, and Glide then draws a transformed copy with the
             // memory cache skipped, so the view never reuses a stale cached result.
             makeUpdated();
-            linearLayoutEmpty.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            updateState(false);
             clearEmptyImageBitmap();
             c_2.A(mParent.getActivity())
                     .asBitmap().load(bitmap)
                     .diskCacheStrategy(a_2.b)
                     .skipMemoryCache(true)
-                    .transform(
-                            new f_2(
-                                    new w_2(),
-                                    new E_2(8)
-                            )
-                    ).into(imageView);
+                    .transform(createDisplayTransform())
+                    .into(imageView);
         } else {
             updateState(true);
             mParentLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            linearLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-        mParent.checkAndSaveWord(mWordControls.getWordItem());
-        b_2.a.c0(mParent.getActivity(), mWordControls.layout);
+        }
+        saveWordAfterImageSet();
     }
 
     /**
@@ -218,12 +202,7 @@
                         // Glide.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            try {
-                                clearImageView();
-                                setupEmptyImageBitmap();
-                                bitmap = null;
-                            } catch (Exception ignored) {
-                            }
+                            resetAfterLoad();
                         }
 
                         @Override
@@ -234,34 +213,51 @@
                             bitmap = resource;
                             clearEmptyImageBitmap();
                             updateState(false);
-                            mParent.checkAndSaveWord(mWordControls.getWordItem());
-                            b_2.a.c0(mParent.getActivity(), mWordControls.layout);
+                            saveWordAfterImageSet();
 
                             c_2.C(mParent.getActivity())
                                     .asBitmap()
                                     .load(bitmap)
                                     .diskCacheStrategy(a_2.b)
                                     .skipMemoryCache(true)
-                                    .transform(
-                                            new f_2(
-                                                    new w_2(),
-                                                    new E_2(8)
-                                            )
-                                    ).into(imageView);
+                                    .transform(createDisplayTransform())
+                                    .into(imageView);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            try {
-                                clearImageView();
-                                setupEmptyImageBitmap();
-                                bitmap = null;
-                            } catch (Exception ignored) {
-                            }
+                            resetAfterLoad();
                         }
 
                     });
         }
+    }
+
+    /**
+     * The transform of both display loads; the bitmap field keeps the untransformed source.
+     */
+    private f_2 createDisplayTransform() {
+        return new f_2(new w_2(), new E_2(8));
+    }
+
+    /**
+     * Shared by the failed and cleared load callbacks; swallows exceptions on their behalf.
+     */
+    private void resetAfterLoad() {
+        try {
+            clearImageView();
+            setupEmptyImageBitmap();
+            bitmap = null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Saves the word once setImage or a finished file load has put the new state in place.
+     */
+    private void saveWordAfterImageSet() {
+        mParent.checkAndSaveWord(mWordControls.getWordItem());
+        b_2.a.c0(mParent.getActivity(), mWordControls.layout);
     }
 
     private void clearEmptyImageBitmap() {
@@ -287,22 +283,26 @@
      * through which the caller can hide the section.
      */
     private void closeImageSection(View view) {
+        dropShownImage();
+        if (closeListener != null) closeListener.onClick(view);
+        makeUpdated();
+        mParent.checkAndSaveWord(mWordControls.getWordItem());
+    }
+
+    /**
+     * Common start of closeImageSection and clearImage. It leaves isEmpty and imageViewEmpty's
+     * visibility alone, which is why updateState is not used here.
+     */
+    private void dropShownImage() {
         setupEmptyImageBitmap();
         linearLayoutEmpty.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
         clearImageView();
-        if (closeListener != null) closeListener.onClick(view);
-        makeUpdated();
-        mParent.checkAndSaveWord(mWordControls.getWordItem());
     }
 
     private void clearImage() {
-        setupEmptyImageBitmap();
-        linearLayoutEmpty.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(null);
-        imageView.setVisibility(View.GONE);
-        clearImageView();
+        dropShownImage();
         imageViewEmpty.setVisibility(View.VISIBLE);
         makeUpdated();
         mParent.checkAndSaveWord(mWordControls.getWordItem());
